The start routine for the login screen does everything in one long method. It builds the launcher intent, brings the activity up, walks the view tree, renders a bitmap and writes the PNG. The recursive walk also assembles each text view's output line inline. That makes it hard to see the order of the steps, or to change how the screen is captured or how a field is described without reading everything else. The steps should be separated into clear pieces. The printed lines, the PNG path and the PNG contents must stay exactly as they are today.

Today `start()` holds every step of bringing the app up. It prints the stub server's address. It builds an `ACTION_MAIN` intent with the launcher category and the app's package, and runs `Robolectric.buildActivity(...).setup().visible().get()`. It takes the decor view, prints the screen name and walks the tree. Then it creates an ARGB bitmap the size of the decor view, draws into it, compresses it as PNG into `target/start-screen.png` and prints the absolute path. `print(View)` skips anything not `VISIBLE`, prints a line for every `TextView`, and recurses into `ViewGroup` children. The line itself, meaning class name, text and an optional hint in parentheses, is assembled inside the walk.

None of this is wrong. The weakness is that the method reads as one block in which launching, inspecting and capturing are interleaved. The comment explaining why `visible()` matters sits far from the bitmap code that depends on it. In `print`, the rule for formatting a field is tangled with the rule for walking the tree. `getHint()` is also called twice in one ternary, once to test and once to format.

I want `start()` to read as the sequence it is: start the server, launch, print, draw, report. Launching moves into a private `launch()` that returns the `LoginActivity`. It keeps the exact intent (same action, category and package) and the same `setup().visible()` chain. The comment about `setup` and `visible` moves with it, and I reword "for the bitmap below" so it still holds once the bitmap code lives elsewhere. Rendering moves into a private `draw(View, File)`. It creates the bitmap from the view's width and height, draws, writes PNG at quality 100 through try-with-resources, and returns the file so `start()` can still print its absolute path. Because `draw` declares `throws IOException`, I import `java.io.IOException`. `start()` already throws `Exception`, so nothing changes for the runner.

For the walk, the formatting goes into a private `describe(TextView)` that returns the line without its two-space indent. `print` prints `"  " + describe(...)`. Keeping the indent in `print` leaves the layout decision with the walker and the content decision with the describer. Inside `describe` I read the hint once into a `CharSequence`. When it is null nothing is appended. Otherwise it is wrapped as `" (" + hint + ")"`. String concatenation turns the `CharSequence` into its `toString()` exactly as the old inline concatenation did, so the bytes printed are the same. The comment about the hint appearing only when set, and about an empty field printing class, empty text and hint, moves onto `describe` where it now applies.

I considered folding the walk and the drawing into one traversal, or making `print` return a list of lines and printing them in `start()`. Both would change when output appears relative to other work. The list version would also delay printing until the whole tree is walked, so a failure midway would lose lines that print today. Extracting helpers keeps every side effect in its present order: server line, screen line, field lines in tree order, then the "Drawn into" line after the file is closed.

Take a visible `TextView` whose text is "Login" and which has no hint. Today it prints "  TextView: Login", the class name, colon, space, text and no suffix. With the new lines `describe` returns "TextView: Login" and `print` prefixes two spaces, giving the same line. Now take an edit text with empty text and hint "Password". Today the line is the indent, the simple class name, ": ", nothing, then " (Password)", so two spaces sit between the colon and the parenthesis. `describe` builds the identical string. The class name comes from `text.getClass()`, which is the same object as `view.getClass()` was, so whatever subclass name Robolectric reports is unchanged.

The edge cases stay where they were. A gone or invisible view still returns before the `instanceof` checks, so its subtree is still skipped. A `TextView` that is also a `ViewGroup` would still get its line and then have its children walked, because the two checks stay independent `if`s. If the decor view somehow had zero width, `Bitmap.createBitmap` in `draw` would throw just as it does now. I deliberately do not add a guard, since that would change behaviour rather than structure. The `target` directory must still exist for `FileOutputStream`, again as today.

Nothing outside this class can depend on the new helpers, because they are all private and static. The public `start()` keeps its name, its `@Test` annotation and its `throws Exception`, so the README's start command still finds it. `StubServer.start()` is called exactly as before.

This class is a launcher rather than a test, so there is no assertion to sharpen. The check that matters is running it before and after and comparing stdout line by line, plus comparing the PNG bytes. With the same qualifiers and native graphics mode, both should be identical. The server line, the "Screen: LoginActivity" line, every field line and the "Drawn into" path with `target/start-screen.png` at its end must match exactly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -42,21 +43,29 @@
         // Prints the value that StubServer.start returns, the same value freshServer stores as the
         // server.url property.
         System.out.println("Server replacement at " + StubServer.start());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.cyvetix.sainathgroup");
-        // setup runs create, start and resume, and visible attaches the window, so the decor view
-        // has a width and height for the bitmap below.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().visible().get();
+        LoginActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = draw(screen, new File("target/start-screen.png"));
+        System.out.println("Drawn into " + png.getAbsolutePath());
+    }
+
+    private static LoginActivity launch() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.cyvetix.sainathgroup");
+        // setup runs create, start and resume, and visible attaches the window, so the decor view
+        // has a width and height for the bitmap that draw makes.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+    }
+
+    private static File draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn into " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
@@ -68,11 +77,7 @@
         // Buttons and edit texts are TextViews too, so their labels and typed text are printed as
         // well.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // The hint is added in parentheses only when one is set. An empty field prints its
-            // class, an empty text and then its hint.
-            String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            System.out.println("  " + describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +86,11 @@
             }
         }
     }
+
+    private static String describe(TextView text) {
+        // The hint is added in parentheses only when one is set. An empty field gives its class,
+        // an empty text and then its hint.
+        CharSequence hint = text.getHint();
+        return text.getClass().getSimpleName() + ": " + text.getText() + (hint == null ? "" : " (" + hint + ")");
+    }
 }
